The alert rule tests prove the offline retry for only one rule at a time. Nothing checks that two rules switched while the cloud is unreachable each get their own queued update. Nothing checks that releasing one leaves the other waiting, or that each later delivers its own value. The test also never confirms that a refused switch stays flipped on screen, although its comments say so. We want coverage for independent per-rule retries and for the on-screen state of a refused switch. Without it, one rule's pending update could silently replace another's and no test would notice.

Today the refused-switch test builds the settings activity, waits for three rows, and flips "Back door opened" (ar-2) off to on. Beforehand it points the custom cloud target at a server it started and stopped at once. It then waits for unique work named update_alert_rule_ar-2, expects it ENQUEUED, and checks that the server still reports ar-2 disabled. It restores the URL, marks the work's constraints as met, and waits for SUCCEEDED. Last it flips ar-3 while online and expects no pending work for that rule.

That covers a single rule. Unique work is named per rule, since the file itself looks up both update_alert_rule_ar-2 and update_alert_rule_ar-3. The behaviour that matters when several switches are flipped offline is that those names keep the updates apart. If the screen ever enqueued every rule change under one shared name, or used a single worker that carried only the latest rule, the present test would still pass. Only ar-2 is ever refused. A user who turns off "After-hours motion" and turns on "Back door opened" on a train would lose one of the two changes, and nothing here would catch it.

The file's inline comment says that for a refused switch "the switch is kept". Yet after performClick the test only looks at WorkManager and the server, never at the Switch. If the screen reverted the toggle on failure while still queuing the retry, the user would see the old value while the new one is pending, and the test would not mind. One assertTrue on backDoorSwitch.isChecked() right after the click pins the claim the comment already makes.

For the new case I want a second test method rather than more steps in the existing one. The existing test already moves through three phases: offline, back online, and accepted at once. A two-rule scenario with staged releases would make it hard to read and hard to diagnose when it fails. The new method flips ar-1 (on) and ar-2 (off) while offline and expects two ENQUEUED records with different ids. It releases only ar-1 and checks that ar-1 reaches the server while ar-2 is still ENQUEUED and the server still has it off. Then it releases ar-2 and checks that it arrives too.

Both tests need the same setup. That means the SynchronousExecutor WorkManager, the activity with its RecyclerView awaited at three adapter items and three children, the stopped server, and the preference write that points the custom target at a URL. Copying all of that into a second method would double the parts most likely to drift. So I pull them into small private helpers on the test class: one that sets up the synchronous WorkManager, one that opens the rule list and returns the RecyclerView, and two that point the cloud at a given URL or at a freshly stopped server. The comments that explain why (SynchronousExecutor runs workers on the calling thread, both counts are needed, only the preference changes while the target stays CloudTarget.Custom) move with the code they describe, so none of them goes stale.

The workInfo helper is hard-wired to "update_alert_rule_ar-2". The new test must query ar-1 and ar-2 side by side, so the helper takes the rule id and builds the unique-work name from it. The existing calls pass "ar-2" and keep exactly their current meaning: the first record of that unique work, or null when there is none, with failures turned into AssertionError. It is private, so no other file depends on its signature. I leave the ar-3 lookup in the accepted-at-once block as it is. It reads the list directly and asserts on emptiness or CANCELLED, and I have no reason to touch a passing check that the task does not concern.

Should the helpers be static? workInfo already is, and it only uses its arguments. The new ones use the inherited context field and the inherited await, and I am not certain await is static in StandInCloudTest. So I make them instance methods and declare throws Exception where they call await or CloudServer.start. That is probably what those inherited members need anyway, given that the test methods already declare it.

Consider what each test observes, with values. In the existing test the click on ar-2 while the target points at the stopped server gives an ENQUEUED record for update_alert_rule_ar-2 and alertRuleEnabled("ar-2") false, as now. The new assertion adds backDoorSwitch.isChecked() == true. After release the record is SUCCEEDED and alertRuleEnabled("ar-2") is true. In the new test the starting state, taken from the comment on rule order, is ar-1 on and ar-2 off. After both offline clicks the expected state is two ENQUEUED records with distinct ids, afterHoursSwitch unchecked, backDoorSwitch checked, and the server still at ar-1 true, ar-2 false. After releasing only ar-1 it should be ar-1 SUCCEEDED, ar-2 ENQUEUED, and the server at ar-1 false, ar-2 still false. After releasing ar-2 the server should be at ar-2 true.

The staged release needs care with timing. With SynchronousExecutor, setAllConstraintsMet runs the released worker on the calling thread. So once I have awaited ar-1's SUCCEEDED, no other worker can have started on its own, and checking that ar-2 is still ENQUEUED at that moment is deterministic rather than racy. It also matters that I restore the URL before the first release. Otherwise ar-1's worker would hit the stopped server again, and the test would be about retry backoff instead of independence.

I compare the two WorkInfo ids with assertFalse on equals rather than adding assertNotEquals. The file imports only assertEquals, assertFalse and assertTrue. Staying with them avoids a new import, and the failure message is still clear from the surrounding comment.

Edge cases I am deliberately not pinning: what happens if the same rule is toggled twice while offline (replace versus keep versus append). The file gives me no evidence of the chosen ExistingWorkPolicy, and asserting a guess would encode behaviour nobody decided here. Likewise I do not assert anything about the push token path. The first test's use of registration index 0 is documented in its own comment, and changing which record it reads would risk loosening that check.

The header comment at the top of the file describes exactly one refused rule and one accepted rule. Once the second test exists that summary is incomplete. I extend it by one sentence saying that two rules refused together get separate queued work and are delivered independently, and that a refused switch stays flipped on screen. The class Javadoc line is still accurate as it stands, so I leave it.

In the new test I also assert the row name "After-hours motion" before flipping it, the same way the existing test asserts "Back door opened". If the adapter's ordering ever changes, the test should then fail on the label rather than on a confusing server state. I read row 1's switch without rechecking its label, because the other test already pins that row's name and the same helper opens the list in both.

@@ -4,7 +4,9 @@
  * custom target at a server that has been stopped. It expects unique work named
  * update_alert_rule_ar-2 to be enqueued while the server keeps the old value. It then restores the
  * URL, releases the work's constraints and expects the worker to deliver the change. A switch the
- * cloud accepts at once must leave no pending work for its rule.
+ * cloud accepts at once must leave no pending work for its rule. Two rules refused together get
+ * separate unique work that is released and delivered independently, and a refused switch stays
+ * flipped on screen.
  */
 package net.rendadex.mobile.notifications;
 
@@ -69,16 +71,9 @@
 
     @Test
     public void refusedAlertRuleSwitchIsSentByTheWorkerLater() throws Exception {
-        // SynchronousExecutor runs workers on the calling thread, so a released worker needs no
-        // background thread to finish.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initializeSynchronousWorkManager();
         signIn();
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.notification_recycler_view);
-        // Both counts are needed: the adapter may hold rows before the RecyclerView has laid out
-        // the child views read below.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        RecyclerView list = openRuleList();
         // Rules by name: After-hours motion (ar-1, on), Back door opened (ar-2, off), Reception motion (ar-3).
         View backDoor = list.getChildAt(1);
         assertEquals("Back door opened", ((TextView) backDoor.findViewById(R.id.alert_rule_name_textview)).getText().toString());
@@ -86,23 +81,21 @@
         assertFalse(backDoorSwitch.isChecked());
 
         // The cloud can't be reached: the switch is kept and a retry is queued.
-        CloudServer closed = CloudServer.start(new File("stubs/cloud-data.json"));
-        closed.stop();
-        // Only the preference changes; the target stays CloudTarget.Custom.
-        context.getSharedPreferences("oe_prefs", 0).edit().putString("cloud_api_custom_target", closed.url()).commit();
+        pointCloudAtStoppedServer();
         backDoorSwitch.performClick();
+        assertTrue(backDoorSwitch.isChecked());
         WorkManager workManager = WorkManager.getInstance(context);
-        await(() -> workInfo(workManager) != null);
-        WorkInfo queued = workInfo(workManager);
+        await(() -> workInfo(workManager, "ar-2") != null);
+        WorkInfo queued = workInfo(workManager, "ar-2");
         // ENQUEUED: the retry waits on its constraints until the test driver releases them.
         assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
         assertFalse(server.alertRuleEnabled("ar-2"));
 
         // Back online: the worker sends the stored switch.
-        context.getSharedPreferences("oe_prefs", 0).edit().putString("cloud_api_custom_target", server.url()).commit();
+        pointCloudAt(server.url());
         // Marks the queued work's constraints as met so WorkManager runs it now.
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(queued.getId());
-        await(() -> workInfo(workManager).getState() == WorkInfo.State.SUCCEEDED);
+        await(() -> workInfo(workManager, "ar-2").getState() == WorkInfo.State.SUCCEEDED);
         assertTrue(server.alertRuleEnabled("ar-2"));
 
         // Accepted at once: nothing is queued for that rule.
@@ -114,13 +107,86 @@
         assertTrue(none.isEmpty() || none.get(0).getState() == WorkInfo.State.CANCELLED);
     }
 
+    @Test
+    public void refusedSwitchesForTwoRulesAreQueuedAndSentSeparately() throws Exception {
+        initializeSynchronousWorkManager();
+        signIn();
+        RecyclerView list = openRuleList();
+        View afterHours = list.getChildAt(0);
+        assertEquals("After-hours motion", ((TextView) afterHours.findViewById(R.id.alert_rule_name_textview)).getText().toString());
+        Switch afterHoursSwitch = afterHours.findViewById(R.id.alert_rule_enabled_switch);
+        Switch backDoorSwitch = list.getChildAt(1).findViewById(R.id.alert_rule_enabled_switch);
+        assertTrue(afterHoursSwitch.isChecked());
+        assertFalse(backDoorSwitch.isChecked());
+
+        // Both switches are refused: each stays flipped and each rule gets its own retry.
+        pointCloudAtStoppedServer();
+        afterHoursSwitch.performClick();
+        backDoorSwitch.performClick();
+        assertFalse(afterHoursSwitch.isChecked());
+        assertTrue(backDoorSwitch.isChecked());
+        WorkManager workManager = WorkManager.getInstance(context);
+        await(() -> workInfo(workManager, "ar-1") != null && workInfo(workManager, "ar-2") != null);
+        WorkInfo queuedAfterHours = workInfo(workManager, "ar-1");
+        WorkInfo queuedBackDoor = workInfo(workManager, "ar-2");
+        // One unique work per rule: the second switch does not replace the first.
+        assertFalse(queuedAfterHours.getId().equals(queuedBackDoor.getId()));
+        assertEquals(WorkInfo.State.ENQUEUED, queuedAfterHours.getState());
+        assertEquals(WorkInfo.State.ENQUEUED, queuedBackDoor.getState());
+        assertTrue(server.alertRuleEnabled("ar-1"));
+        assertFalse(server.alertRuleEnabled("ar-2"));
+
+        // Releasing only ar-1 delivers ar-1 and leaves ar-2 waiting on its constraints.
+        pointCloudAt(server.url());
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(queuedAfterHours.getId());
+        await(() -> workInfo(workManager, "ar-1").getState() == WorkInfo.State.SUCCEEDED);
+        assertFalse(server.alertRuleEnabled("ar-1"));
+        assertEquals(WorkInfo.State.ENQUEUED, workInfo(workManager, "ar-2").getState());
+        assertFalse(server.alertRuleEnabled("ar-2"));
+
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(queuedBackDoor.getId());
+        await(() -> workInfo(workManager, "ar-2").getState() == WorkInfo.State.SUCCEEDED);
+        assertTrue(server.alertRuleEnabled("ar-2"));
+    }
+
     /**
-     * Returns the first record of the unique work for ar-2, or null when none exists. get blocks
-     * on the future, and any failure becomes an AssertionError.
+     * SynchronousExecutor runs workers on the calling thread, so a released worker needs no
+     * background thread to finish.
      */
-    private static WorkInfo workInfo(WorkManager workManager) {
+    private void initializeSynchronousWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    /** Opens NotificationSettingsActivity and returns its rule list once all three rows are laid out. */
+    private RecyclerView openRuleList() throws Exception {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_recycler_view);
+        // Both counts are needed: the adapter may hold rows before the RecyclerView has laid out
+        // the child views the tests read.
+        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Points the custom cloud target at a server that has been started and stopped again. */
+    private void pointCloudAtStoppedServer() throws Exception {
+        CloudServer closed = CloudServer.start(new File("stubs/cloud-data.json"));
+        closed.stop();
+        pointCloudAt(closed.url());
+    }
+
+    /** Only the preference changes; the target stays CloudTarget.Custom. */
+    private void pointCloudAt(String url) {
+        context.getSharedPreferences("oe_prefs", 0).edit().putString("cloud_api_custom_target", url).commit();
+    }
+
+    /**
+     * Returns the first record of the unique work for the given rule, or null when none exists.
+     * get blocks on the future, and any failure becomes an AssertionError.
+     */
+    private static WorkInfo workInfo(WorkManager workManager, String ruleId) {
         try {
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("update_alert_rule_ar-2").get();
+            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("update_alert_rule_" + ruleId).get();
             return infos.isEmpty() ? null : infos.get(0);
         } catch (Exception e) {
             throw new AssertionError(e);
